Erasing or overwriting beads leaves their craft-mode done marks behind. The mark on an erased cell is ignored while the cell is empty. When a bead is later painted or pasted there, the old mark makes the new bead count as already done. Clearing a region and pasting a block should be able to reset the done marks of the cells they write. Existing calls should keep today's behaviour.

The grid keeps colour ids and done marks in two parallel arrays. Only the ids are written by `clear` and `paste`. `clear` sets each on-grid cell of the rect to -1, and the comment there says cleared cells keep their marks. `paste` copies ids from the block and also leaves the marks alone. `doneCount` counts a cell only when it holds a bead and its mark is non-zero. So a stale mark is harmless while the cell is empty, but it comes back into play as soon as a bead lands there. Here is an example on width 10. Cell (3, 2) is index 23 and holds id 5 with mark 1. Clearing a rect that covers it leaves ids[23] = -1 and marks[23] = 1, so `doneCount` drops by one. If that cell is later pasted with id 7, `doneCount` counts it as done again, even though nobody threaded that bead.

I do not want to change what existing calls do. `grid.clear(area)` and `grid.paste(rotated, adjustedX, adjustedY)` already appear in the editor code. `diffFrom`-based undo restores only ids, so silently dropping marks there could lose craft progress that an undo cannot bring back. I will therefore add the reset as an explicit option. `clear(Rect2, boolean resetMarks)` and `paste(Matrix, int, int, boolean resetMarks)` do the work, and the old signatures delegate with false. A blanket rule such as "marks always follow ids" would be simpler to state, but it would change results for every current caller. A separate "clear marks in rect" method would force callers to walk the same region twice and keep the two walks in step.

With the flag set, `clear` writes -1 to the id and 0 to the mark of every cell it empties. Cells outside the grid are still skipped by the same `contains` test. `paste` writes the id and zeroes the mark only for cells it actually writes, so dropped off-grid cells touch nothing. In the example above, `clear(rect, true)` leaves ids[23] = -1 and marks[23] = 0. A later paste of id 7 then gives a bead that is not done, and `doneCount` stays one lower. Cells of the rect or the grid that are not written keep their marks in either mode.

A caller that opts in should know one thing. The undo step built by `diffFrom` still records ids only, so undoing a reset clear brings the beads back unmarked. That is the intended trade for an explicit reset, and it is why the default stays false. The file header says paste and clear touch only the colour ids. That sentence becomes false once they can reset marks, so it needs rewording. The inline comments in both loops also need to say that marks are kept only without the flag.

A test should pin several things. `clear(rect)` and `paste(block, x, y)` leave marks exactly as they were. The flagged versions zero the marks of written cells only. A partially off-grid rect or block neither throws nor touches marks outside the grid. `doneCount` after a flagged clear followed by a repaint does not include the repainted cell.

@@ -2,8 +2,8 @@
  * Stores a bead grid as two parallel row-major arrays, colour ids and done marks, whose lengths
  * the constructor ties to width times height. The other methods address cells through indexOf and
  * contains. They copy blocks in and out as a Matrix and build CellDelta undo steps by comparing
- * the ids with an earlier copy. extract, paste, clear and diffFrom touch only the colour ids;
- * marks stay as they are.
+ * the ids with an earlier copy. extract and diffFrom touch only the colour ids; paste and clear
+ * leave marks as they are unless asked to reset the marks of the cells they write.
  */
 package unnamed;
 
@@ -127,11 +127,21 @@
 
     /** Writes block with its top-left at (x, y); cells falling off the grid are dropped. */
     public final void paste(Matrix block, int x, int y) {
+        paste(block, x, y, false);
+    }
+
+    /**
+     * Like paste(block, x, y), but with resetMarks every written cell is also unmarked, so beads
+     * pasted over done ones do not show as done.
+     */
+    public final void paste(Matrix block, int x, int y, boolean resetMarks) {
         for (int row = 0; row < block.height; row++) {
             for (int col = 0; col < block.width; col++) {
                 if (contains(x + col, y + row)) {
-                    // Only ids are written; the target cells keep their marks.
-                    colorIds[indexOf(x + col, y + row)] = block.ids[row * block.width + col];
+                    int index = indexOf(x + col, y + row);
+                    // Without resetMarks only ids are written; the target cells keep their marks.
+                    colorIds[index] = block.ids[row * block.width + col];
+                    if (resetMarks) marks[index] = 0;
                 }
             }
         }
@@ -148,10 +158,18 @@
 
     /** Empties the cells of rect that lie on the grid. */
     public final void clear(Rect2 rect) {
+        clear(rect, false);
+    }
+
+    /** Empties the cells of rect that lie on the grid; with resetMarks their marks are dropped too. */
+    public final void clear(Rect2 rect, boolean resetMarks) {
         for (int y = rect.y; y < rect.y + rect.height; y++) {
             for (int x = rect.x; x < rect.x + rect.width; x++) {
-                // Cleared cells keep their marks.
-                if (contains(x, y)) colorIds[indexOf(x, y)] = -1;
+                // Without resetMarks, cleared cells keep their marks.
+                if (contains(x, y)) {
+                    colorIds[indexOf(x, y)] = -1;
+                    if (resetMarks) marks[indexOf(x, y)] = 0;
+                }
             }
         }
     }
